The ring's fill-up animation always advances by the same fixed fraction on every redraw, so every CircleProgress animates at one hard-wired speed. Screens that want a quicker or slower count-up have no way to ask for it. Callers should be able to choose how many redraws the animation takes. The current speed should stay the default so that existing screens look exactly as they do now.

Once startAnim sets animProgress to 0 and calls invalidate, onDraw draws the arc and the percentage scaled by animProgress. It then adds the literal 0.02 and invalidates again, and it keeps doing this until animProgress reaches 1, where it clamps. The step lives only in that literal, so the speed cannot be changed from outside. The daily-luck views call setAmount, setTotal and startAnim, and nothing lets them tune how long the count-up runs.

I want to move the step into a field, animStep, that defaults to 0.02f, and let callers set it through a frame count with setAnimFrames(int frames). A frame count is easier to reason about than a raw float step, and it matches how the existing comment already explains the loop ("50 redraws from 0 to 1"). I'll store the reciprocal so onDraw keeps a single addition per frame. A time-based animation using elapsed milliseconds would need a clock and a different loop shape. The view already works frame by frame, so keeping that model means the change stays small and the default behaviour is identical. A matching getAnimFrames returns Math.round(1f / animStep) so the value can be read back, for example when one CircleProgress is copied onto another the way the move animation copies amount, text and colour.

The main edge case is a frame count of zero or less, which would mean dividing by zero or taking a negative step. Math.max(frames, 1) turns that into a step of 1. The next redraw after startAnim then draws at 0, raises animProgress to 1, and the redraw that follows shows the full value. Float accumulation can land just short of or just past 1. The existing clamp already handles overshoot, and an undershoot only costs one more frame before the clamp catches it. If the setter is called while an animation is running, the new step simply takes effect on the next frame. No redraw is needed because the loop is already invalidating.

Take the default, 50 frames. The step is 1/50 = 0.02f, the same value the literal gives today. With amount 50 and total 100, the percentage still climbs 0%, 1%, 2% … to 50%, and the arc grows to 176.4 degrees as before. With setAnimFrames(10), the step is 0.1f. The text runs 0%, 5%, 10% … 50% over about ten redraws instead of fifty. With setAnimFrames(3), the step is about 0.3333f. After three additions the float sum rounds to exactly 1, so the loop ends there without needing the clamp.

The comment over the increment currently names 0.02 and 50 redraws. It has to describe animStep instead, while still noting the clamp and the end of the loop. The field gets a doc comment stating the default. A test should check that getAnimFrames is 50 with no setter call, that setAnimFrames(0) and negative values behave like 1, and that after startAnim animProgress reaches exactly 1 in the expected number of draws.

@@ -35,6 +35,11 @@
      * full value is drawn at once.
      */
     private float animProgress = 1;
+    /**
+     * Added to animProgress on each redraw while animating. The default 0.02 reaches 1 after 50
+     * redraws; change it through setAnimFrames.
+     */
+    private float animStep = 0.02f;
 
     private float textSize;
     private Paint textPain;
@@ -221,10 +226,11 @@
         // one text height lower, so the pair straddles the centre.
         canvas.drawText(text, (width - textPain.measureText(text)) / 2f, height / 2 - spacing /2, textPain);
         canvas.drawText(progress, (width - textPain.measureText(progress)) / 2f, height / 2 + textHeight - spacing /2, textPain);
-        // Raising it by 0.02 per frame takes 50 redraws from 0 to 1. The clamp stops float error
-        // from pushing past 1, and once it is 1 the redraw loop ends.
+        // Raising it by animStep per frame takes about 1/animStep redraws from 0 to 1 (50 by
+        // default). The clamp stops float error from pushing past 1, and once it is 1 the redraw
+        // loop ends.
         if(animProgress<1){
-            animProgress+=0.02;
+            animProgress+=animStep;
             if(animProgress>1){
                 animProgress=1;
             }
@@ -236,5 +242,18 @@
         animProgress=0;
         invalidate();
     }
+    /**
+     * Sets how many redraws startAnim takes to grow from 0 to the full value. Values below 1 are
+     * treated as 1, so the full value appears on the redraw after the starting one. Takes effect
+     * on the next frame, even during a running animation.
+     */
+    public void setAnimFrames(int frames)
+    {
+        animStep = 1f / Math.max(frames, 1);
+    }
+    public int getAnimFrames()
+    {
+        return Math.round(1f / animStep);
+    }
 
 }
